A signed-in user who opens the app while the connection is briefly down is sent to the login screen after one failed token refresh, even if the network returns a second later. The splash should tolerate short outages: when the refresh fails because of a timeout, an unreachable server or a 502 response, it should try again a few times, with short pauses, before giving up. The total wait must stay limited. Any other failure, including a 404, should still lead to login at once, and the error toast should appear only after the final failure.

Today refreshToken subscribes once to the Observable that UserManager returns. Any error passes through doOnError into doNextFailedAfterRefreshToken, which opens LoginActivity. That function tests for SocketTimeoutException, UnknownHostException, ConnectException and the HTTP codes 502 and 404, but both branches call jump2WelcomeActivity. The distinction between a network problem and any other failure therefore exists in the code and has no effect.

The cost falls on a user who already has a stored token. A phone that is just leaving flight mode or changing networks can easily fail one name lookup. The user then has to deal with a login screen although nothing is wrong with the session. LoginActivity is started with the stack cleared, so there is no way back to the splash except by starting the app again.

The natural place for the fix is the Rx chain in refreshToken. I put retryWhen above doOnError, so that doOnError, and with it the jump to login, only sees an error that will not be repeated. The subscriber created with newInstanceWithToast sits further down the chain, so it also receives only the final error. A failure that a later attempt repairs therefore produces neither a toast nor a navigation.

I considered calling refreshToken again from the failure handler instead. That would create a new subscription while the failed one is still delivering its error to the toast subscriber, so each attempt would show its own toast. It would also need a counter in a field of the activity. With retryWhen, the counter and the start time are local to one subscription, and there is only one chain to cancel. Opening MainActivity on a network failure is another possibility, but it would admit a user whose token has not been refreshed, which is a different product decision.

The Observable that UserManager returns is probably cold, so subscribing to it again would probably send a new request. I prefer not to depend on that. Wrapping the call in Observable.defer makes every attempt call UserManager.refreshToken again, so each one works from whatever the manager holds at that moment. The pause uses AndroidSchedulers.mainThread(), so the repeated call also happens on the main thread.

Not every code in the old condition deserves another attempt. A timeout, a failed lookup, a refused connection and a 502 can all disappear within seconds. A 404 says that the address was not found, and asking again a second later is unlikely to change that. I therefore leave 404 out of the new check, and it leads straight to login as it does now. The same holds for every other error, such as a 401. With that, the two identical branches have no purpose, and the old function can be replaced by a check that returns a Boolean.

The limits have to suit a screen that offers no controls for this wait. I allow two retries, with a pause of 1000 ms before the first and 2000 ms before the second. A limit on the count alone is not enough, because each timeout may itself take many seconds. So I also require that less than 10000 ms have passed since the refresh began. An error is retried only inside that window and the longest pause is 2000 ms, so the last attempt is due less than 12 seconds after the start. How long that attempt then runs depends on the timeouts of the HTTP client, as it does today. The time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

Take a phone without a connection, where each attempt fails almost immediately with UnknownHostException. Under the present lines, the first exception opens LoginActivity. Under the new ones, the second attempt starts after about 1 second and the third after about 3 seconds. If the network returns after 2 seconds, the third attempt can succeed and the user reaches doNextStepAfterRefreshToken without seeing the login screen. If all three fail, login opens after roughly 3 seconds, together with the one toast.

Now take a SocketTimeoutException that arrives 10000 ms after the start. The elapsed time is not below the window, so there is no retry and login opens just as it does now. If the timeout comes after 4 seconds instead, the attempts start at about 0, 5 and 11 seconds, and a third timeout leads to login at about 15 seconds. A 404 on the first attempt gives the same result before and after: one request, then login.

Cancellation needs no new code. The lifecycle binding is below retryWhen in the chain, so when it ends the subscription it also disposes a pending pause, and no further attempt starts. One existing limitation remains: a binding made while the activity is resumed ends at pause, so a user who leaves the app during the refresh has that refresh dropped. Retries make this period somewhat longer, which is another reason to keep the pauses short. A retry after a timeout may also repeat a refresh that the server has already processed. If the server then rejects the old token, that error is not temporary and the user goes to login, which is what happens today anyway.

Some comments have to follow the behaviour. The note inside doOnError must say that only final failures arrive there. The remark in doNextStepAfterRefreshToken compares a null user to a failure, which would become misleading once some failures are retried, so it should say that a null user goes straight to login. The description at the top of the file should mention the retries.

StartTest builds SplashActivity through Robolectric, and neither the constructor nor onCreate needs to change for it. New tests should use a controllable clock and a UserManager that returns prepared errors. They should pin down three calls for repeated UnknownHostException, one call for a 404, one call for a timeout at 10000 ms, and no login intent when the second attempt succeeds. One more case should destroy the activity during a pause and check that no further call is made.

@@ -3,12 +3,15 @@
  * opens LoginActivity. Otherwise it refreshes the token and hands a returned user to
  * LoginModel.checkIn with the user's mobile phone. Timer and refresh subscriptions are bound to
  * the activity lifecycle, so they are dropped if the splash is destroyed first. Every failure path
- * ends in LoginActivity, started as a new task that clears the back stack.
+ * ends in LoginActivity, started as a new task that clears the back stack. A refresh that fails for
+ * a temporary network reason is repeated a few times, within a limited period, before it counts as
+ * failed.
  */
 package com.brarato.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
@@ -37,6 +40,23 @@
          * Splash duration in milliseconds, used by the timer in runDelay.
          */
         private const val DELAY_TIME = 1000L
+
+        /**
+         * How often a refresh is repeated after its first attempt failed temporarily.
+         */
+        private const val MAX_REFRESH_RETRIES = 2
+
+        /**
+         * Pause before the first retry in milliseconds. The pause before the n-th retry is n times
+         * as long.
+         */
+        private const val REFRESH_RETRY_DELAY = 1000L
+
+        /**
+         * Time in milliseconds, counted from the start of the refresh, after which a failure is no
+         * longer retried. It keeps slow timeouts from holding the user on the splash.
+         */
+        private const val REFRESH_RETRY_WINDOW = 10000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +85,14 @@
     }
 
     private fun refreshToken() {
-        UserManager.getInstance()
-                .refreshToken()
+        // defer makes every attempt ask UserManager for a new refresh.
+        Observable.defer { UserManager.getInstance().refreshToken() }
+                .retryWhen { errors -> retryTemporaryFailures(errors) }
                 .doOnError {
                     // Runs before observeOn, so on whatever thread the refresh emits its error.
-                    // Network failures and other errors both go to login here; the subscriber
-                    // also shows its toast.
-                    doNextFailedAfterRefreshToken(it)
+                    // Only failures that are not retried any more arrive here. They all go to
+                    // login; the subscriber also shows its toast.
+                    jump2WelcomeActivity()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -81,19 +102,33 @@
     }
 
     /**
-     * Whatever the throwable, the user ends up in LoginActivity.
+     * Decides for each failed refresh whether it is repeated. An emitted item starts the next
+     * attempt; an error ends the refresh with that error.
      */
-    private fun doNextFailedAfterRefreshToken(e: Throwable) {
-        if (e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
-                || NetworkThrowableUtil.getHttpCode(e) == 502 || NetworkThrowableUtil.getHttpCode(e) == 404) {
-            jump2WelcomeActivity()
-        } else {
-            jump2WelcomeActivity()
+    private fun retryTemporaryFailures(errors: Observable<Throwable>): Observable<Long> {
+        val startTime = SystemClock.elapsedRealtime()
+        var retries = 0
+        return errors.flatMap { e ->
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (retries < MAX_REFRESH_RETRIES && elapsed < REFRESH_RETRY_WINDOW && isTemporaryFailure(e)) {
+                retries++
+                Observable.timer(REFRESH_RETRY_DELAY * retries, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(e)
+            }
         }
     }
 
+    /**
+     * True for failures that may be gone a moment later. A 404 is not one of them.
+     */
+    private fun isTemporaryFailure(e: Throwable): Boolean {
+        return e is SocketTimeoutException || e is UnknownHostException || e is ConnectException
+                || NetworkThrowableUtil.getHttpCode(e) == 502
+    }
+
     private fun doNextStepAfterRefreshToken(u: User?) {
-        // A null user from the refresh is treated like a failure and leads to login.
+        // A null user from the refresh is not retried; it leads straight to login.
         if (u == null) {
             jump2WelcomeActivity()
         } else {
